Activity rows whose type is not 2, 3 or 4 still show their tier rows, but nothing ever writes the tier text for such types. The slots keep whatever text the row layout holds. Tiers should only appear when a tier text can actually be built. Otherwise the rows should be hidden as for an empty amount list.

In getView the item type is checked twice. The first switch sets the row label. A second switch, inside the tier loop, builds each tier text with 送, 减 or 返, and its default branch does nothing. The row visibility depends only on item.amount.size(), never on the type. So an item of, say, type 5 with three amount entries keeps ll1 and ll2 visible, hides only tv22, and removes only ll3. Its tv11, tv12 and tv21 then show the layout's own text, probably a design-time placeholder, instead of a tier. Rows are inflated fresh on every call, so nothing from an earlier item can fill them in either.

The cause is that the type decision is made per slot and too late. I want to decide the verb once, in the switch that already sets the label, and keep it in a local verb. The tier condition then becomes verb != null together with a non-empty amount list. An unknown type falls into the existing else branch, which already hides ll1, ll2 and ll3, so no new hiding code is needed. The inner switch shrinks to a single setText that uses verb. This also removes the duplicated type table, so the label and the verb cannot drift apart. I prefer this to adding a fourth fallback text for unknown types, because the code does not say what such an activity means.

Because of short-circuit evaluation, item.amount is no longer read when verb is null. The comment above the check has to say that an unknown type also hides all rows. The comment on the tier format loses its remark about other types, since that case can no longer reach the loop. For types 2, 3 and 4 nothing changes: type 3 with key 100 and value 20 still gives 满100减20, and the slot and row hiding by len stays as it is. An unknown type still keeps the layout's label in tvName, as today.

A test should cover a type 5 item with three entries, which now shows no tier rows at all. It should also cover a type 3 item with one entry, which still shows 满100减20 in tv11 with tv12 invisible and ll2 and ll3 gone.

@@ -79,15 +79,19 @@
 		ll2 = (LinearLayout) llMoneys.findViewById(R.id.ll2);
 		ll3 = (LinearLayout) llMoneys.findViewById(R.id.ll3);
 
+		String verb = null;
 		switch (item.type) {
 		case 2:
 			tvName.setText("满就送");
+			verb = "送";
 			break;
 		case 3:
 			tvName.setText("满立减");
+			verb = "减";
 			break;
 		case 4:
 			tvName.setText("满返现");
+			verb = "返";
 			break;
 		default:
 			break;
@@ -98,9 +102,10 @@
 		if(!TextUtils.isEmpty(item.startTime)&&!TextUtils.isEmpty(item.endTime)){
 			tvDate.setText("有效期"+TimeUtil.timeStamp2Date(item.startTime,"MM月dd日")+"-"+TimeUtil.timeStamp2Date(item.endTime, "MM月dd日"));
 		}
-		// item.amount must not be null here because its size is read directly. An empty amount
-		// list hides all three tier rows in the else branch.
-		if(item.amount.size()!=0){
+		// For a known type, item.amount must not be null here because its size is read directly.
+		// An unknown type (no verb) or an empty amount list hides all three tier rows in the else
+		// branch.
+		if(verb!=null&&item.amount.size()!=0){
 			int len = item.amount.size();
 			for (int i = 0; i< item.amount.size();i++) {
 				ActChargeItem it = item.amount.get(i);
@@ -132,20 +137,8 @@
 				if(tv!=null){
 					// Each tier reads 满, then the charge key, a verb, and the charge value. The
 					// verb is 送, 减 or 返 for types 2, 3 and 4, so type 3 with key 100 and value 20
-					// gives 满100减20. Any other type leaves the slot text unchanged.
-					switch (item.type) {
-					case 2:
-						tv.setText("满" + it.getCharge_key() + "送"+it.getCharge_value());
-						break;
-					case 3:
-						tv.setText("满" + it.getCharge_key() + "减"+it.getCharge_value());
-						break;
-					case 4:
-						tv.setText("满" + it.getCharge_key() + "返"+it.getCharge_value());
-						break;
-					default:
-						break;
-					}
+					// gives 满100减20.
+					tv.setText("满" + it.getCharge_key() + verb + it.getCharge_value());
 				}
 			}
 			// With an odd count of 1, 3 or 5, the second slot of the last filled row stays empty.
